The indicator icon on the BMI scale does not stop where the numbers under the labels say it should. In the 24–28 and 28–32 ranges it lags behind the value: a BMI of 26 lands short of the midpoint between the 24 and 28 dots, and 27 sits well left of where it belongs before 28 suddenly jumps to its dot. The icon should stand in proportion to where the value falls between the two neighbouring thresholds, in every range. Values below 19 and from 32 upward should keep their present positions, and the highlighted label should not change.

The scale draws its dots at equal distances, but the thresholds behind them are 19, 24, 28 and 32. The first pair is five BMI units apart and the other two pairs are four apart. The icon's position inside a range comes from updateIndicatorPosition, which adds segmentLength/5 per BMI unit to the left dot, and it uses that same step in all three ranges. A fifth of a segment per unit is right only where the range is five units wide.

The example numbers in the existing comment show it well: dots at 112, 204, 296 and 388, with segmentLength 92. For BMI 26 the code computes 204 + 18 * 2 = 240. But 26 is exactly halfway between 24 and 28, so the icon belongs at 250. For 27 it gives 204 + 54 = 258, while three quarters of the way along would be 273. Then 28 falls into the next branch and lands on the dot at 296, so the last unit moves the icon 38 pixels where the earlier ones moved it 18. The 28 to 32 range does the same thing, with 31 at 350 instead of 365.

There is a second, smaller loss in the same expression. The division happens before the multiplication, so the remainder of segmentLength/5 is thrown away and the error is multiplied by the number of units. With 92 the step is 18 rather than 18.4, so BMI 23 ends at 184 when the exact place is about 185.6. On a very narrow view with a segment under five pixels, the step becomes zero and the icon never leaves the left dot within a range. Multiplying first limits the error to less than one pixel whatever the value.

The simplest repair would be to write 4 instead of 5 in the second and third range branches. That fixes the visible lag, but it repeats the gap between thresholds as a literal next to the array that already holds it, and whoever adjusts a threshold later would have to remember the divisor too. I prefer to take the range width from the two neighbouring entries of thresholds, so the position follows the same numbers that bound the range.

Another way would be to space the dots according to the BMI distance and keep one step per unit. That would make the whole line linear, but it moves the dots, and probably the room for the labels and numbers with them. The scale is plainly meant to have equal segments, since segmentLength is shared by every range, so I leave the dots alone and only correct how the icon travels between them.

All three range branches need the same arithmetic, so I put it in one private method that takes the index of the left threshold. It parses that entry and the next, and returns the left dot plus segmentLength times the units above the lower threshold, divided by the width of the range. The branches keep their conditions and their activeIndex assignments, so label highlighting is unaffected. BMI 26 now gives 204 + 92 * 2 / 4 = 250 and 27 gives 204 + 69 = 273, leaving 23 pixels to the dot at 28, the same as every other unit in that range.

The edges hold up. At the lower threshold the added distance is zero, so 19, 24 and 28 still sit exactly on their dots. The branch conditions keep the value below the upper threshold, so the icon cannot overrun the next dot. The divisor is never zero as long as neighbouring thresholds differ, which they do today; I note next to the array that the entries must ascend. Before the first measure both pointPositions and segmentLength are zero, and the new expression gives zero just as the old one did.

I deliberately leave the outer parts of the scale as they are. Values from 10 to below 19 go to the middle of the first segment, which looks like a choice to show the category rather than an exact place, and 32 still stands on its own dot. Those positions are not derived from a wrong range width, so changing them would be a separate decision.

The animation needs no change in logic. onAnimationUpdate recomputes the target through updateIndicatorPosition on every frame and scales the distance from the start, so it picks up the corrected target by itself. Only its worked example goes stale: it uses a target of 240, which was the old answer for 26. With 250 the halfway frame is 20 + round(230 * 0.5) = 135, so I bring that comment into line. BmiKeduTwo reads the same styleable attributes, and I touch none of those; whether it has similar step arithmetic of its own still has to be checked.

A test should pin the final icon position for a known width: the exact dot at 19, 24, 28 and 32, the midpoint for 26 and for 30, and three quarters for 27 and 31. It should also check that 23 stays within a pixel of four fifths of its segment, so that dividing too early would be caught. Finally it should confirm that 18 and 33 keep their current places and that the highlighted label changes only at a threshold.

@@ -50,6 +50,8 @@
     private int[] labelPositions = null;//文字位置坐标
     /**
      * 阈值
+     * BMI limits in ascending order, one for each dot. The dots are evenly spaced but the limits
+     * are not (5, 4 and 4 units apart), so the indicator scales each range by its own width.
      */
     private String[] thresholds = new String[]{"19", "24", "28", "32"};
     /**
@@ -248,9 +250,9 @@
     private void updateIndicatorPosition() {
         // Chooses the icon's x position and the highlighted label from bmiValue. Values below 10
         // put it at the line's start. Values from 10 to below 19 put it in the middle of the first
-        // segment. Within a threshold range it moves segmentLength/5 (integer division) per BMI
-        // unit from the left dot. Before the first measure, pointPositions and segmentLength are
-        // still 0.
+        // segment. Within a threshold range it stands between the two dots in proportion to the
+        // value, see positionInRange. Before the first measure, pointPositions and segmentLength
+        // are still 0.
         if (bmiValue < 10) {
             indicatorOffset = indicatorWidth/2;
             activeIndex = 0;
@@ -258,18 +260,15 @@
             indicatorOffset = indicatorWidth/2 + (segmentLength / 2);
             activeIndex = 0;
         } else if (bmiValue >= Integer.valueOf(thresholds[0]) && bmiValue < Integer.valueOf(thresholds[1])) {
-            // E.g. BMI 26 with dots at 112/204/296/388 and segmentLength 92: 204 + 18 * 2 = 240,
-            // and label 2 is highlighted.
-            indicatorOffset = pointPositions[0]
-                    + (segmentLength/5) * (bmiValue - Integer.valueOf(thresholds[0]));
+            indicatorOffset = positionInRange(0);
             activeIndex = 1;
         } else if (bmiValue >= Integer.valueOf(thresholds[1]) && bmiValue < Integer.valueOf(thresholds[2])) {
-            indicatorOffset = pointPositions[1]
-                    + (segmentLength/5) * (bmiValue - Integer.valueOf(thresholds[1]));
+            // E.g. BMI 26 with dots at 112/204/296/388 and segmentLength 92: 204 + 92 * 2 / 4 = 250,
+            // halfway between the dots of 24 and 28, and label 2 is highlighted.
+            indicatorOffset = positionInRange(1);
             activeIndex = 2;
         } else if (bmiValue >= Integer.valueOf(thresholds[2]) && bmiValue < Integer.valueOf(thresholds[3])) {
-            indicatorOffset = pointPositions[2]
-                    + (segmentLength/5) * (bmiValue - Integer.valueOf(thresholds[2]));
+            indicatorOffset = positionInRange(2);
             activeIndex = 3;
         } else if (bmiValue == Integer.valueOf(thresholds[3])) {
             indicatorOffset = pointPositions[3];
@@ -279,6 +278,20 @@
         	activeIndex = 4;
 		}
         Logger.log("bcz", "pianyiliang_youbiao=" + indicatorOffset);
+    }
+
+    /**
+     * X position of bmiValue between the dots of thresholds[index] and thresholds[index + 1].
+     * The caller makes sure that bmiValue lies in that range.
+     *
+     * @param index index of the threshold at the left end of the range
+     */
+    private int positionInRange(int index) {
+        int lower = Integer.valueOf(thresholds[index]);
+        int upper = Integer.valueOf(thresholds[index + 1]);
+        // Multiplies before dividing, so that less than one pixel is lost to integer division.
+        return pointPositions[index]
+                + segmentLength * (bmiValue - lower) / (upper - lower);
     }
 
     @Override
@@ -291,7 +304,7 @@
         // icon would fall short.
         updateIndicatorPosition();
         // Moves from the start (indicatorWidth/2) toward the target by the animator's fraction.
-        // E.g. target 240 at fraction 0.5: 20 + round(220 * 0.5) = 130. The int value from the
+        // E.g. target 250 at fraction 0.5: 20 + round(230 * 0.5) = 135. The int value from the
         // animator is only logged.
         indicatorOffset = indicatorWidth / 2
                 + Math.round((indicatorOffset - indicatorWidth / 2) * animation.getAnimatedFraction());
